The detail-screen tests pin each paged or indexed screen at one end only. The comments screen is checked only with more comments than fit on a page, so nothing shows that a short thread arrives whole and the page is told there is nothing more. The receipt list is only opened once two readers have acknowledged, never while it is still empty. The image viewer is only opened at its last image. The first reader's receipt is never checked on their own page. The opposite cases should be covered, and the three screens should be opened the same way in every test.

The comments test posts twenty-one comments as one reader and then opens the detail screen as the creator. It clicks the go-comment tool bar button, checks the started intent's class and its FRemarkCount extra, builds the comments activity and fires pageFinished on its WebView with the comment template URL. After that it checks that the last script call is "javascript:loading(true)". That is the only evidence of how the comments screen decides whether more pages exist, and it covers only the side where the answer is yes.

If the screen offered "load more" for every thread regardless of size, or if it cut a three-comment thread short, this test would still pass. The missing case is a thread that fits in one page. For three comments the page should get every comment in its first initComment_new call, and then loading(false) instead of loading(true).

The receipt list has the same gap. readerSeesWhoAcknowledgedAndLoadMoreKeepsThem opens MediaNoticeFeedBackListActivity only after two readers have sent receipts, then checks that exactly those two mobiles are in the grid. Nothing checks that the list starts empty. Nothing checks that a list opened after one receipt shows just that reader. Those two states are where a stale or duplicated first page would show up.

The image viewer test taps lookImg("1") on an article with two images and checks the label 2/2. A label that always showed the image count would also read 2/2 there, and so would one that ignored the tapped index and always opened at the end. Tapping index 0 separates those cases, because the label should then read 1/2. An article with a single image should read 1/1.

There is a smaller weakness in the receipt test as well. The first reader acknowledges through js(web(openDetail(nid)), "submitreadback", nid) and the detail activity is discarded at once, so nothing checks that this reader's page got "javascript:Readed()". The collect test checks that call for its reader. The receipt test should hold the activity in a local and make the same check.

Each of these screens would now be opened from two or three places. Opening the comments screen takes about eight lines, opening the receipt list about six, and tapping an image about four. Copying those lines into every new test would let the intent checks drift apart between tests. So I move each opening sequence into a private helper next to openDetail.

commentsScreen(detail, remarks) clicks the tool bar button, checks that the intent targets MediaNoticeCommentsActivity and carries the expected count, builds the activity, reports the comment template as finished and idles once, which is exactly what the current test does inline. receiptList(detail) calls readbacklistredirect, checks the intent class, builds and sets up the list screen, idles, and returns the ActivityController so the existing pause/resume check still works. imageViewer(detail, index) calls lookImg, checks the intent class and builds the viewer.

Small static readers go with them: commentPage, receiptGrid, receiptNames and label. receiptNames takes over the existing loop that builds each grid cell with no recycled view and reads its name label. The comment template URL becomes a constant, COMMENT_PAGE, beside NOTICE_PAGE, because the helper now reports it as finished.

I keep the helpers as close as I can to the inline code they replace, so the existing tests check exactly what they checked before. The comments test still checks the class and FRemarkCount 21. Its urls.get(1) index is unchanged, because the helper does the same setup and pageFinished in the same order. The receipt test still compares against the same two-mobile set and still does the scroll and the pause().resume() checks on the same list. The image test still checks 2/2, a count of 2, and the upload path of item 1.

I also thought about a single parameterised test over comment counts, but each test builds its own site, so that gains little. The refusal checks elsewhere in the file use separate calls in one test, so separate cases fit the file's style better.

The new comments case, commentsWithinOnePageOfferNoMore, runs under ShadowPageCalls so it can read the first script call. One reader posts three comments by calling run() on the test thread, as the existing test does, and then the creator logs back in. The detail page's notice must show a remark count of 3, and so must the intent's extra. The last URL must be "javascript:loading(false)". The urls.get(1) call must start with "javascript:initComment_new([{". It must contain each of the three texts 短评0, 短评1 and 短评2, and the text "\"FNRID\":\"" must occur exactly three times. I count that by splitting with limit -1. For a list holding three comments, split returns four pieces, so the count is 3. If a second page were needed, fewer pieces would come back and the check would fail.

The new receipt case publishes a notice, marks it as needing a receipt, and logs in a reader. The reader opens the list before acknowledging, and the grid's adapter should count 0 cells. The reader then acknowledges, and the page must get "javascript:Readed()". A list opened after that must hold exactly {"13700000008"}. One risk is that the screen sets its adapter only once data arrives. The existing test reads getAdapter() after one idle, so I rely on the same order here. If the empty case turns out to leave the adapter null, the test would report that, and that would be worth knowing.

In the image test I close the viewer opened at index 1 and then open it again at index 0 from the same detail screen. The label must read 1/2, the count must stay 2, and item 0 must also start with the server's upload path. I also check with assertFalse that items 0 and 1 differ, so two copies of the same image cannot pass as two images. A separate single-image article published with withImages(text("<--img0-->"), 1) must give the label 1/1 and an adapter count of 1.

No existing check is loosened. Every assertion in the three refactored tests either stays inline or moves into a helper that every caller now runs. The one new assertion in the old receipt test only adds to what it checked. The comments on the changed lines stay true: the note that 21 is the first comment plus twenty now sits above the helper call that passes 21, and the note about building each cell with no recycled view moves with the loop into receiptNames. The new tests use fresh mobiles, 13700000007 and 13700000008, so they cannot clash with the ones the existing tests register.

@@ -70,6 +70,8 @@
 	 * against it, and loaded() reports this URL as finished.
 	 */
 	private static final String NOTICE_PAGE = "file:///android_asset/notice/notice.html";
+	/** The template the comments screen loads; commentsScreen reports it as finished. */
+	private static final String COMMENT_PAGE = "file:///android_asset/notice/comment.html";
 	/**
 	 * Site code and first column id, set by creatorWithSite and passed to publish and the store
 	 * calls.
@@ -125,6 +127,61 @@
 		// The article the activity holds after its latest fetch. Tests compare it with what was
 		// published or reached by a link.
 		return field(detail, "notice");
+	}
+
+	/**
+	 * Opens the comments screen from the detail screen's tool bar, checks that it was handed the
+	 * given comment count, and reports the comment template as finished.
+	 */
+	private MediaNoticeCommentsActivity commentsScreen(MediaNoticeDetailActivity detail, int remarks) {
+		detail.findViewById(R.id.media_notice_tool_bar_go_comment).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaNoticeCommentsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(remarks, intent.getIntExtra("FRemarkCount", 0));
+		MediaNoticeCommentsActivity comments = Robolectric.buildActivity(MediaNoticeCommentsActivity.class, intent).setup().get();
+		pageFinished(commentPage(comments), COMMENT_PAGE);
+		idle();
+		return comments;
+	}
+
+	private static WebView commentPage(MediaNoticeCommentsActivity comments) {
+		return (WebView) comments.findViewById(R.id.wv_comment);
+	}
+
+	/** The page asks for the receipt list; the list screen is built and its first load has run. */
+	private ActivityController<MediaNoticeFeedBackListActivity> receiptList(MediaNoticeDetailActivity detail) {
+		js(web(detail), "readbacklistredirect");
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaNoticeFeedBackListActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<MediaNoticeFeedBackListActivity> screen = Robolectric.buildActivity(MediaNoticeFeedBackListActivity.class, intent).setup();
+		idle();
+		return screen;
+	}
+
+	private static GridView receiptGrid(MediaNoticeFeedBackListActivity list) {
+		return (GridView) list.findViewById(R.id.media_notice_feedback_gridview);
+	}
+
+	/** Each cell is built by the adapter with no recycled view, and its name label is read. */
+	private static Set<String> receiptNames(GridView grid) {
+		Set<String> readers = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			readers.add(((TextView) cell.findViewById(R.id.media_receipt_list_adapter_name)).getText().toString());
+		}
+		return readers;
+	}
+
+	/** The page reports a tap on the image with this index; the image viewer is built. */
+	private NoticeImageActivity imageViewer(MediaNoticeDetailActivity detail, String index) {
+		js(web(detail), "lookImg", index);
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(NoticeImageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeImageActivity.class, intent).setup().get();
+	}
+
+	private static String label(NoticeImageActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.tv_label)).getText().toString();
 	}
 
 	@Test
@@ -304,15 +361,9 @@
 		login("13700000001", "passA123");
 
 		MediaNoticeDetailActivity detail = openDetail(nid);
-		detail.findViewById(R.id.media_notice_tool_bar_go_comment).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaNoticeCommentsActivity.class.getName(), intent.getComponent().getClassName());
 		// 21 is the first comment plus the twenty from the loop.
-		assertEquals(21, intent.getIntExtra("FRemarkCount", 0));
-		MediaNoticeCommentsActivity comments = Robolectric.buildActivity(MediaNoticeCommentsActivity.class, intent).setup().get();
-		WebView wv = (WebView) comments.findViewById(R.id.wv_comment);
-		pageFinished(wv, "file:///android_asset/notice/comment.html");
-		idle();
+		MediaNoticeCommentsActivity comments = commentsScreen(detail, 21);
+		WebView wv = commentPage(comments);
 		// 21 comments fill more than one page, so the page is told loading(true).
 		assertEquals("more than a page: the page offers more", "javascript:loading(true)", lastUrl(wv));
 		String list = ((ShadowPageCalls) Shadow.extract(wv)).urls.get(1);
@@ -343,6 +394,32 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPageCalls.class)
+	public void commentsWithinOnePageOfferNoMore() {
+		creatorWithSite();
+		String nid = publish(site, column, "诗歌征集", text("每人限投三首"));
+		registerAndLogin("13700000007", "passG123");
+		for (int i = 0; i < 3; i++) {
+			new PostNoticeRemarkThread(new Answer(), nid, "", 0, "短评" + i, false).run();
+		}
+		login("13700000001", "passA123");
+
+		MediaNoticeDetailActivity detail = openDetail(nid);
+		assertEquals(3, notice(detail).getFRemarkCount());
+		MediaNoticeCommentsActivity comments = commentsScreen(detail, 3);
+		WebView wv = commentPage(comments);
+		// Three comments fit in one page, so the page is told loading(false).
+		assertEquals("a single page: the page offers no more", "javascript:loading(false)", lastUrl(wv));
+		String list = ((ShadowPageCalls) Shadow.extract(wv)).urls.get(1);
+		assertTrue(list, list.startsWith("javascript:initComment_new([{"));
+		// The first call carries all three comments, each with its own id.
+		assertEquals(list, 3, list.split("\"FNRID\":\"", -1).length - 1);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("the page gets every comment of a short thread: 短评" + i, list.contains("\"FContent\":\"短评" + i + "\""));
+		}
+	}
+
+	@Test
 	public void readerSeesWhoAcknowledgedAndLoadMoreKeepsThem() {
 		creatorWithSite();
 		String nid = publish(site, column, "会费通知", text("请回执"));
@@ -350,29 +427,21 @@
 		registerAndLogin("13700000005", "passE123");
 		// The first reader acknowledges from their own detail screen before the second reader
 		// registers.
-		js(web(openDetail(nid)), "submitreadback", nid);
-		idle();
+		MediaNoticeDetailActivity first = openDetail(nid);
+		js(web(first), "submitreadback", nid);
+		idle();
+		assertEquals("the first reader's page marks the receipt", "javascript:Readed()", lastUrl(web(first)));
 		registerAndLogin("13700000006", "passF123");
 
 		MediaNoticeDetailActivity detail = openDetail(nid);
 		js(web(detail), "submitreadback", nid);
 		idle();
 		assertTrue("the page shows 回执列表", pageNotice(detail).get("FIsNeedReceipt").getAsBoolean());
-		js(web(detail), "readbacklistredirect");
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaNoticeFeedBackListActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MediaNoticeFeedBackListActivity> screen = Robolectric.buildActivity(MediaNoticeFeedBackListActivity.class, intent).setup();
+		ActivityController<MediaNoticeFeedBackListActivity> screen = receiptList(detail);
 		MediaNoticeFeedBackListActivity list = screen.get();
-		idle();
-		GridView grid = (GridView) list.findViewById(R.id.media_notice_feedback_gridview);
-		Set<String> readers = new HashSet<String>();
-		// Each cell is built by the adapter with no recycled view, and its name label is read. The
-		// set has to hold exactly the two readers' mobiles.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			readers.add(((TextView) cell.findViewById(R.id.media_receipt_list_adapter_name)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("13700000005", "13700000006")), readers);
+		GridView grid = receiptGrid(list);
+		// The names read from the cells have to be exactly the two readers' mobiles.
+		assertEquals(new HashSet<String>(Arrays.asList("13700000005", "13700000006")), receiptNames(grid));
 
 		// Scrolling to the end asks for older receipts and appends them (none here)
 		View scroll = list.findViewById(R.id.media_notice_feedback_scrollview);
@@ -386,6 +455,27 @@
 		screen.pause().resume();
 		idle();
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void receiptListStartsEmptyAndShowsTheFirstReader() {
+		creatorWithSite();
+		String nid = publish(site, column, "年检通知", text("请回执"));
+		server.store().mark(nid, true, "", "");
+		registerAndLogin("13700000008", "passH123");
+
+		// Before anyone acknowledges, the list opens with no cells
+		MediaNoticeDetailActivity detail = openDetail(nid);
+		GridView grid = receiptGrid(receiptList(detail).get());
+		assertEquals(0, grid.getAdapter().getCount());
+
+		js(web(detail), "submitreadback", nid);
+		idle();
+		assertEquals("the page marks the receipt", "javascript:Readed()", lastUrl(web(detail)));
+		// A list opened after the receipt holds exactly this reader, once
+		grid = receiptGrid(receiptList(detail).get());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("13700000008")), receiptNames(grid));
 	}
 
 	/** A notice's link (查看链接) opens the notice web page, which loads it; its video (播放视频) goes to a player, and its row shows the video mark. */
@@ -424,16 +514,34 @@
 		// second image.
 		String nid = publish(site, column, "活动照片", withImages(text("<--img0--><--img1-->"), 2));
 		MediaNoticeDetailActivity detail = openDetail(nid);
-		js(web(detail), "lookImg", "1");
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NoticeImageActivity.class.getName(), intent.getComponent().getClassName());
-		NoticeImageActivity viewer = Robolectric.buildActivity(NoticeImageActivity.class, intent).setup().get();
+		NoticeImageActivity viewer = imageViewer(detail, "1");
 		// Index 1 shows as 2/2 because the label counts from one.
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_label)).getText().toString());
+		assertEquals("2/2", label(viewer));
 		assertEquals(2, viewer.getAdapter().getCount());
 		// Item 1 is an upload path on the server, not the placeholder text.
 		assertTrue(viewer.getAdapter().getItem(1).toString().startsWith(server.root() + "/Images/upload/"));
 		viewer.findViewById(R.id.notice_image_back).performClick();
 		assertTrue(viewer.isFinishing());
+
+		// Tapping the first image opens the same two images at 1/2
+		viewer = imageViewer(detail, "0");
+		assertEquals("the label follows the tapped image", "1/2", label(viewer));
+		assertEquals(2, viewer.getAdapter().getCount());
+		assertTrue(viewer.getAdapter().getItem(0).toString().startsWith(server.root() + "/Images/upload/"));
+		assertFalse("the two images are different uploads",
+				viewer.getAdapter().getItem(0).toString().equals(viewer.getAdapter().getItem(1).toString()));
+	}
+
+	@Test
+	public void singleImageViewerCountsOne() {
+		creatorWithSite();
+		// One placeholder and one uploaded image, so lookImg("0") names the only image.
+		String nid = publish(site, column, "毕业合影", withImages(text("<--img0-->"), 1));
+		NoticeImageActivity viewer = imageViewer(openDetail(nid), "0");
+		assertEquals("1/1", label(viewer));
+		assertEquals(1, viewer.getAdapter().getCount());
+		assertTrue(viewer.getAdapter().getItem(0).toString().startsWith(server.root() + "/Images/upload/"));
+		viewer.findViewById(R.id.notice_image_back).performClick();
+		assertTrue(viewer.isFinishing());
 	}
 }
